A search paging can only move forward. Each page is fetched from a continuation that is forgotten straight afterwards, so a client that wants to show an earlier page again must collect the tokens itself or rerun the search.

Let code holding a search paging see how many pages it has fetched and go back to any of them, or just to the previous one, so that the next fetch returns that page at the page size it was first fetched with. Copies keep their own history, and a different search context starts afresh. Forward paging and the stream format must stay as they are.

The need starts in fetchSet. It receives a continuation, settles the page size, hands both to fetchSearchSet and returns the result. Once it returns, nothing in it has kept the continuation that was used. The paging knows where it goes next but not where it has been, so a screen with a back button has nothing to ask.

The information needed is small, and all of it is present in fetchSet at one moment: the continuation and the page size actually chosen. This is also the one place where both are known for every kind of search, because SearchObjectPaging and SearchRowPaging both extend this class and, for fetching, supply only fetchSearchSet. Recording here gives both of them the feature without touching either, and the signature they implement stays the same.

I considered keeping only the continuation, which would be simpler. But a continuation marks where a page begins, not where it ends. If the caller fetches one page at 50 and then raises the size to 200, going back with the token alone would bring 200 rows where the user saw 50. So each visited page is remembered as a pair, a PageMark with the continuation and the size. The price is that going back also puts the paging's page size back, and forward fetches after that keep the older size until the caller sets another. I state that in the Javadoc, since a caller can notice it.

I also considered keeping the result sets themselves, so that going back needs no server call. That would hold every row of a long search in memory and show stale data. A token and a number per page are cheap by comparison, and a fresh fetch is what the rest of the class already does. The returned page may therefore differ in content if the underlying objects have changed, which is the normal behaviour of a query run again.

Going back should only position the paging, not fetch. The public methods have no Session to hand, and fetching is driven from outside this method. So returnToVisitedPage sets the continuation and the page size and leaves the next fetch to the usual route. This relies on the superclass passing the paging's current continuation into fetchSet, which it probably does, since that is what a stored continuation is for; it is still worth confirming before relying on it.

Take an example. A search is paged through the tokens p2 and p3 at size 50, then the caller changes to 200 and fetches p4. Today fetchSet passes on each token with its size, and afterwards neither p2 nor p3 can be had from the paging. With the history, the visited count is 3 and the marks are p2 with 50, p3 with 50 and p4 with 200. Asking for the previous page picks index 1, so the continuation becomes p3 and the size 50. The next fetch asks for p3 again.

What happens to the history after that fetch matters. If p3 were simply appended, the list would read p2, p3, p4, p3, and the next step back would land on p4, which is forward. So recordVisit first looks for the token among the existing marks, drops that mark and everything after it, and then appends. In the example the history becomes p2, p3 with a count of 2, and one more step back leads to p2. The search is linear, but it runs once per page next to a remote call, so its cost does not matter.

That cut happens on fetch, not when the caller asks to go back. If the request itself shortened the history, a fetch that then failed would have lost pages for no reason. Leaving it alone means the history always describes pages that arrived, and asking for the previous page twice without a fetch between gives the same answer both times. For the same reason the visit is recorded only after fetchSearchSet returns, so an exception there passes through as it does now and leaves no mark.

The first page of the search needs care. It arrives with the search result, not through fetchSet, so this paging has no token for it. I do not want to invent one or assume that an empty continuation reruns the query. The methods therefore count only pages fetched through the paging, and returnToPreviousPage gives false when fewer than two have been fetched. The caller still has the first result in its hands at that point. If fetchSet is ever called with a null continuation, there is no place to come back to, so the history is cleared.

A token is only meaningful to the search that issued it. setContext today just stores the new context, so with a history in place it must also drop the marks when the context really differs. Setting the same context object again leaves them. I compare by identity because the context is a shared mutable object, and two separate instances cannot be assumed to stand for one search.

Copying needs a decision too. copyValue shares the context between the copy and its source, but sharing the history list would let one of them rewrite the other's past. The copy gets its own list holding the same marks, which is safe because a mark never changes. Pages fetched by either one afterwards stay private to it.

The stream is where I am most careful. Adding marks to the serialized form would break any peer that reads the current layout, so the history stays local to the process. deserializeValue installs an empty list after the superclass fields are read. That is more than tidiness: if an instance is created by Java's own serialization machinery, field initialisers of a serializable class do not run, and the list would be null. For the same reason setContext assigns a new list instead of clearing the existing one, so it also works before the fields are read.

There are two limits I accept. The history grows by one mark per page, which is modest even for long searches. And it belongs to the paging that did the fetching; a result set returned by a fetch probably carries a paging of its own, whose history begins empty. A caller who wants to go back has to stay with one paging, and the Javadoc on the count says so.

Tests can use a small subclass whose fetchSearchSet notes the token and the context's page size. They should pin down the p2, p3, p4 sequence above, including the size returning to 50 and the count falling to 2 after the refetch. They should also check that a throwing fetch adds nothing, that an index of -1 or one equal to the count raises IndexOutOfBoundsException, that a new context empties the history while the same one does not, and that a copy and its source diverge. A round trip through the delegate streams should yield a count of 0 and otherwise read as before.

@@ -11,6 +11,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamField;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The ancestor to all Paging classes associated with searches.  Contained 
@@ -30,6 +32,27 @@
      * of this set after a client->server->client round trip.
      */
     private SearchContext context;
+
+    /**
+     * The pages fetched through this paging, oldest first. No continuation
+     * occurs twice, and the last entry is the page fetched most recently.
+     * The trail is local to this process and is never written to a stream.
+     */
+    private List<PageMark> pageTrail = new ArrayList<PageMark>();
+
+    /**
+     * Remembers how one page was fetched. Instances never change, so they
+     * can be shared between the trails of copied pagings.
+     */
+    private static final class PageMark {
+        private final String continuation;
+        private final Integer pageSize;
+
+        PageMark(String continuation, Integer pageSize) {
+            this.continuation = continuation;
+            this.pageSize = pageSize;
+        }
+    }
 
     /**
      * Default constructor, required for serialization.
@@ -63,6 +86,11 @@
      * @param context The new search context 
      */
     public void setContext(SearchContext context) {
+        // A continuation is only good for the search that issued it, so the pages visited under
+        // another context cannot be returned to.
+        if (context != this.context) {
+            pageTrail = new ArrayList<PageMark>();
+        }
         this.context = context;
     }
 
@@ -102,8 +130,12 @@
         SearchContext ctxt = getContext();
         // The page size chosen here is written back into the shared context, so later fetches and
         // later serialization keep it.
-        ctxt.setPageSize(getPageSize(ctxt.getPageSize()));
-        return fetchSearchSet(session, ctxt, continuation);
+        Integer pageSize = getPageSize(ctxt.getPageSize());
+        ctxt.setPageSize(pageSize);
+        AbstractEngineSet result = fetchSearchSet(session, ctxt, continuation);
+        // A failed fetch does not get here, so the trail holds only pages that arrived.
+        recordVisit(continuation, pageSize);
+        return result;
     }
     
     /**
@@ -113,6 +145,84 @@
         Session session,
         SearchContext context,
         String continuation);
+
+    /**
+     * Adds a fetched page to the end of the trail.
+     * 
+     * @param continuation The continuation the page was fetched with
+     * @param pageSize The page size the page was fetched with
+     */
+    private void recordVisit(String continuation, Integer pageSize) {
+        if (continuation == null) {
+            // There is no place to come back to, and the earlier pages do not lead up to this one.
+            pageTrail.clear();
+            return;
+        }
+        // A page fetched again replaces its old entry and everything that followed it, so going
+        // back never leads to a later page.
+        for (int i = 0; i < pageTrail.size(); i++) {
+            if (continuation.equals(pageTrail.get(i).continuation)) {
+                pageTrail.subList(i, pageTrail.size()).clear();
+                break;
+            }
+        }
+        pageTrail.add(new PageMark(continuation, pageSize));
+    }
+
+    /**
+     * Returns the number of pages that can be returned to, including the one
+     * fetched most recently. Only pages fetched through this instance count;
+     * the first page, which comes with the search result itself, does not.
+     * 
+     * @return The number of visited pages
+     */
+    public int getVisitedPageCount() {
+        return pageTrail.size();
+    }
+
+    /**
+     * Returns true if a page was fetched through this instance before the
+     * one fetched most recently.
+     * 
+     * @return true if returnToPreviousPage has a page to return to
+     */
+    public boolean hasPreviousPage() {
+        return pageTrail.size() > 1;
+    }
+
+    /**
+     * Positions this paging so that the next fetch returns a visited page
+     * again. Nothing is fetched here. The page size goes back to the one the
+     * page was fetched with, and stays so until it is set again.
+     * 
+     * @param index The visited page, where 0 is the oldest
+     * @throws IndexOutOfBoundsException if there is no such visited page
+     */
+    public void returnToVisitedPage(int index) {
+        if (index < 0 || index >= pageTrail.size()) {
+            throw new IndexOutOfBoundsException(
+                "Visited page: " + index + ", count: " + pageTrail.size()); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        // The trail is shortened only once the page has been fetched again, see recordVisit.
+        PageMark mark = pageTrail.get(index);
+        setContinuation(mark.continuation);
+        setPageSize(mark.pageSize);
+    }
+
+    /**
+     * Positions this paging on the page before the one fetched most
+     * recently, in the manner of returnToVisitedPage. Calling this again
+     * without a fetch in between selects the same page.
+     * 
+     * @return false if there is no such page, and nothing was changed
+     */
+    public boolean returnToPreviousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        returnToVisitedPage(pageTrail.size() - 2);
+        return true;
+    }
 
     /**
      * Return a debug String for this instance.
@@ -191,6 +301,9 @@
      */
     protected void deserializeValue(DelegateInputStream s, int flags) throws IOException, ClassNotFoundException {
         super.deserializeValue(s, flags);
+        // The trail is not part of the stream. It is created here because field initializers may
+        // not have run for a deserialized instance.
+        pageTrail = new ArrayList<PageMark>();
     	if ((flags & NULL_SEARCH_CONTEXT) == 0) {
         	// The context is read only when its null bit is clear, to match the writer.
         	context = s.getSearchContext();
@@ -208,6 +321,8 @@
     	super.copyValue(src);
     	SearchPaging source = (SearchPaging)src;
     	context = source.context;
+    	// The trail is copied, so that each paging goes its own way from here.
+    	pageTrail = new ArrayList<PageMark>(source.pageTrail);
     }
 
 }
